The picker's tests cover only three paths, all starting at January 2020. Nothing checks what the dialog shows and returns when the user presses OK without picking anything. Nothing checks that another starting month is honoured, or that OK closes the dialog. Nothing checks that a month picked before the screen is recreated is still there afterwards, or that Cancel returns nothing once both a month and a year are picked. Each of these is a promise the dialog makes to its callers, and each should be pinned down so a later regression fails a test.

The test class opens the dialog through one helper, open, which always builds a fresh AppCompatActivity and shows the dialog for January 2020 under the tag picker. The listener stores whatever Calendar it receives in result. pick finds a visible Chip by its text and clicks it, and idle drains the main looper. There are three tests. One picks Mar and then 2021 and checks that OK delivers March 2021. One recreates the activity on the year tab and checks that picking 2021 reads "Jan 2021". One picks Mar, presses Cancel, and checks that result stays null and the dialog is no longer shown.

This leaves real holes in what the dialog is tested for. The most basic use is opening the picker and pressing OK straight away, and nothing checks it. A caller passing a starting Calendar expects that month and year in the header and back from the listener unchanged. The header text through textView5 is never read before a chip is clicked, so a dialog that ignored its starting month until the user touched something would still pass.

The starting date is also hard-coded. open calls start.set(2020, Calendar.JANUARY, 1), and every test goes through it. A dialog that ignored its argument and always showed January 2020 would pass the whole class. To rule that out I need at least one test that starts somewhere else. So open gains an overload taking a year and a month. The existing open() keeps its signature and delegates with 2020 and Calendar.JANUARY, so the three existing tests behave exactly as they do now.

The comment inside open says that starting at January 2020 is why picking only the year 2021 later reads "Jan 2021". Once the Calendar is built from parameters, that comment no longer sits next to a literal 2020. I move it to the no-argument open(), where the literal now lives, so it stays true. The class header comment also describes open as showing January 2020 and lists the three checks. It has to describe the overload and the new cases, or it becomes false.

Then I need small helpers, because the new tests repeat the same few steps. header reads the text of textView5 as a String. selectYears selects tab 1 of tabLayout and idles, since the existing test says tab 1 lists years. pressOk clicks R.id.button and idles. The existing tests already do these things inline. I leave their bodies alone so that none of their checks change. The helpers only serve the new cases, and their behaviour matches what the old tests do by hand.

The first new case opens the default dialog and checks that the header reads "Jan 2020" before anything is touched. It then presses OK and checks that result holds Calendar.JANUARY and 2020. Today, with open() as it stands, no test presses OK without picking first, so nothing asserts on that path. Under the new test, a dialog that sent back an uninitialised month or the current date would fail at the month or year assertion.

The second case starts at June 2019 through the new overload and expects "Jun 2019" in the header. Pressing OK should give Calendar.JUNE and 2019 back. I deliberately do not pick a year chip here. The existing tests only show that 2021 is offered when the start is 2020, and I do not want to guess at the year range around 2019. Header and result are enough to prove the start argument is honoured.

The third case checks that OK closes the dialog, not just that it reports a value. The Cancel test already asserts that the dialog's view has no window token or is not shown, and I reuse that condition. I also assert that findFragmentByTag("picker") returns null after the looper is drained. A DialogFragment that is dismissed is removed from the fragment manager once its transaction runs, and idle runs it. I add that stronger check only to the OK case so the existing Cancel assertion stays as it is.

The fourth case extends the recreation story. The existing recreation test only proves that the year tab still works and that the starting month survives, since it reads "Jan 2021". It says nothing about a month the user picked. Losing a selection on rotation is exactly the bug recreation tests exist to catch. So the case opens the dialog, picks Mar, and recreates. It then expects the header of the new instance to read "Mar 2020", picks 2021 from the year tab and expects "Mar 2021". Pressing OK should deliver Calendar.MARCH and 2021.

In that case every lookup after recreate goes through shown(). The comment on shown already warns that views captured before recreation belong to the old instance. Keeping the dialog variable from before recreate and clicking on it would test a detached view and could pass for the wrong reason. The listener also has to survive recreation for result to be set. The existing test never presses OK after recreating, so this is new ground. The listener's writeToParcel writes nothing, and it is probably the dialog's own saved arguments or instance state that carries it across. If the dialog cannot deliver after rotation, this test shows it directly.

The fifth case sharpens Cancel. The existing Cancel test only picks a month. I add a case that picks Mar, switches to the year tab, picks 2021, and then presses R.id.button2. result must still be null. This guards against a dialog that reports each year click to the listener, or treats the year tab's selection as a confirmation. The existing Cancel test would not notice either.

As a worked example of the difference, take the June 2019 case. With the current helpers it cannot be written, because open always sets 2020 and January. With the overload it expects header "Jun 2019" and result month 5, which is Calendar.JUNE, with year 2019. Take the recreation case too. Today picking Mar and recreating is never followed by any assertion. Under the new case the header of the recreated dialog must be "Mar 2020", and pressing OK after picking 2021 must give month 2 and year 2021.

Some edge cases matter for these assertions. The header strings assume the same English month abbreviations as the existing tests, which already compare against "Mar 2021" and "Jan 2021", so no new locale assumption enters. The day of month is never asserted, since the dialog is a month and year picker and nothing in the file says what day it returns. result is a field on the test instance, and JUnit creates a fresh instance per test, so it starts as null for each case and the Cancel assertions are meaningful.

Nothing outside the test class changes. No production code is touched, the existing three tests keep every assertion, and the new imports are none, since Calendar, TextView, TabLayout and the assert methods are already imported. What the new tests pin down is the plain contract of the dialog. It shows and returns its starting month when left alone, and honours a non-default start. OK closes it and removes the fragment. A picked month survives recreation through to the listener. Cancel reports nothing even after both tabs are used.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for MonthYearPickerDialog, shown inside a bare AppCompatActivity. open shows
- * the dialog for January 2020 under the tag picker, with a listener that stores the chosen
- * Calendar in result. pick finds a visible Chip by its text and clicks it. idle runs the main
- * looper after each step so that fragment transactions and clicks take effect. The tests check
- * that OK hands the chosen month and year to the listener, that the year tab still lists years
- * after the activity is recreated, and that Cancel leaves result null.
+ * the dialog under the tag picker for January 2020, or for a given year and month, with a listener
+ * that stores the chosen Calendar in result. pick finds a visible Chip by its text and clicks it.
+ * idle runs the main looper after each step so that fragment transactions and clicks take effect.
+ * The tests check that OK hands the chosen month and year to the listener, that OK without
+ * picking hands back the starting month and year, that OK closes the dialog, that the year tab
+ * still lists years and a picked month is kept after the activity is recreated, and that Cancel
+ * leaves result null even after both a month and a year are picked.
  */
 package com.lanraren.picker.view;
 
@@ -60,10 +62,15 @@
     };
 
     private View open() {
+        // Starting at January 2020 is why picking only the year 2021 later reads "Jan 2021".
+        return open(2020, Calendar.JANUARY);
+    }
+
+    /** Shows the dialog starting on the first day of the given month of the given year. */
+    private View open(int year, int month) {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup();
         Calendar start = Calendar.getInstance();
-        // Starting at January 2020 is why picking only the year 2021 later reads "Jan 2021".
-        start.set(2020, Calendar.JANUARY, 1);
+        start.set(year, month, 1);
         MonthYearPickerDialog.Companion.newInstance(listener, start).show(activity.get().getSupportFragmentManager(), "picker");
         idle();
         return shown();
@@ -79,6 +86,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the month and year the header shows. */
+    private static String header(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.textView5)).getText().toString();
+    }
+
+    /** Tab 1 lists years. */
+    private static void selectYears(View dialog) {
+        ((TabLayout) dialog.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle();
+    }
+
+    private static void pressOk(View dialog) {
+        dialog.findViewById(R.id.button).performClick();
+        idle();
     }
 
     /** Clicks the shown chip with the given text. */
@@ -129,6 +152,33 @@
     }
 
     @Test
+    public void okWithoutPickingHandsBackTheStartingMonthAndYear() {
+        View dialog = open();
+        assertEquals("Jan 2020", header(dialog));
+        pressOk(dialog);
+        assertEquals(Calendar.JANUARY, result.get(Calendar.MONTH));
+        assertEquals(2020, result.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void anotherStartingMonthIsShownAndHandedBack() {
+        View dialog = open(2019, Calendar.JUNE);
+        assertEquals("Jun 2019", header(dialog));
+        pressOk(dialog);
+        assertEquals(Calendar.JUNE, result.get(Calendar.MONTH));
+        assertEquals(2019, result.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void okClosesTheDialog() {
+        View dialog = open();
+        pick(dialog, "Mar");
+        pressOk(dialog);
+        assertTrue(dialog.getWindowToken() == null || !dialog.isShown());
+        assertNull(activity.get().getSupportFragmentManager().findFragmentByTag("picker"));
+    }
+
+    @Test
     public void yearTabStillListsYearsWhenTheScreenIsRecreated() {
         View dialog = open();
         ((TabLayout) dialog.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -139,6 +189,22 @@
         idle();
         pick(shown(), "2021");
         assertEquals("Jan 2021", ((TextView) shown().findViewById(R.id.textView5)).getText().toString());
+    }
+
+    @Test
+    public void monthPickedBeforeRecreationIsKept() {
+        View dialog = open();
+        pick(dialog, "Mar");
+        activity.recreate();
+        idle();
+        // Every view from here on comes from the recreated fragment.
+        assertEquals("Mar 2020", header(shown()));
+        selectYears(shown());
+        pick(shown(), "2021");
+        assertEquals("Mar 2021", header(shown()));
+        pressOk(shown());
+        assertEquals(Calendar.MARCH, result.get(Calendar.MONTH));
+        assertEquals(2021, result.get(Calendar.YEAR));
     }
 
     @Test
@@ -151,4 +217,16 @@
         // Either the dialog's view is detached from a window or it is no longer shown.
         assertTrue(dialog.getWindowToken() == null || !dialog.isShown());
     }
+
+    @Test
+    public void cancelAfterPickingMonthAndYearGivesNothing() {
+        View dialog = open();
+        pick(dialog, "Mar");
+        selectYears(dialog);
+        pick(dialog, "2021");
+        assertEquals("Mar 2021", header(dialog));
+        dialog.findViewById(R.id.button2).performClick();
+        idle();
+        assertNull(result);
+    }
 }
